Choosing a language pair takes two trips through the language dialog. It closes on the first tap, so anyone who wants to change both the source and the target has to open it again for the other side. Screens should be able to ask, through a chainable setPickBothSides(boolean) call on the dialog, for one showing to collect both. After a tap the dialog moves to the other side with its list at the top, and it closes once each side has been tapped. Every tap is still reported with its side, and screens that do not ask keep today's behaviour.

Today the click handler does two things once it has a language in hand: it calls onLanguageChanged with the language and the current isFrom, and then it calls dismiss() with no condition on it. The dialog has a source side and a target side, and the tab handler turns the tab position into isFrom, yet one showing can only ever deliver one language. Someone changing the whole pair has to open the dialog twice, although both lists are already reachable inside it.

The cause is simply that closing is tied to the first tap. The listener interface is not in the way, because it already carries the side with each language, so calling it twice in one showing is something its signature expresses well. What is missing is a way for the screen to say it wants both sides, and some record of which sides have been tapped so the dialog knows when it is finished.

I make this opt-in. The text screen opens the dialog with pickingFrom and the voice screen with selectFrom, so both probably open it from a button that stands for one particular side, and there a single tap followed by closing is the right behaviour. A boolean that defaults to false leaves them alone, and newInstance keeps its five parameters. The switch sits beside setOnLanguageChangedListener and returns the dialog in the same way, so a screen can chain the two calls.

I considered carrying the option in the argument bundle with the other flags. From a setter that is awkward: a dialog built without arguments would need a bundle created just for this flag, and reading isFrom from a bundle without its key gives false, whereas the field starts as true. A plain field avoids that trap. The price is that the option does not survive the system recreating the fragment, but the listener is a plain field as well, so a recreated dialog already has to be configured again before its taps reach anyone.

For the record of progress, a simple "first tap done" flag is tempting but wrong. The tabs stay usable, so a person can tap a source, go back to the source tab by hand and tap a different one. Counting taps would close the dialog there with no target chosen. I keep one flag per side instead, and the dialog closes only when both are set. In that sequence the second source tap is reported, fromPicked is merely set again, and the dialog moves to the target side once more.

Moving on should go through the tab itself. Selecting the other tab runs the same handler as a finger on it, which sets isFrom and reloads the list, so the visible tab, the flag and the list cannot drift apart. Setting isFrom directly and reloading would leave the old tab highlighted. Because the flow now depends on that handler, I say so in its comment. One side effect is that whatever the handler does on selection, including any tracking, also happens for these automatic moves, which seems fair since the tab really does change.

Two details matter at that moment. The tapped language has to replace fromLanguage or toLanguage before the tab is selected, since the reload probably looks up languages with the opposite side's choice in mind, and the value from when the dialog opened would be out of date. The list should also return to the top, because the same RecyclerView serves both sides and someone who has just tapped a row far down would otherwise probably land in the middle of the second list.

Take a dialog opened with isFrom true, where the person taps French and wants German as the target. Under the present lines the listener receives French with true and the dialog closes; German needs a second showing. With the option on, the listener receives French with true, fromPicked becomes true while toPicked is still false, and the tab at index 1 is selected. Tapping German then reports it with false, both flags are true, the helper returns false and dismiss() runs. With the option off, the helper is never called and French closes the dialog exactly as now.

If the person backs out after the first tap, that language has already been reported and stands, which matches how a single pick is delivered today. Showing the same dialog object again must not inherit old progress, so both flags are cleared at the start of initData, before the arguments are read.

Tests should pin the default first: one tap, one callback, dialog dismissed. With the option on, they should cover starting from each side, checking that two callbacks arrive with opposite isFrom values and that the dialog closes only after the second. The case of tapping the same side twice deserves its own test, as does showing the dialog again after a half-finished run. It is also worth checking that the second list opens at its first row after a tap far down the first.

@@ -5,7 +5,8 @@
  * reloads groups from DataBaseMgr for the side named by isFrom. Switching tabs flips isFrom and
  * refills the same adapter list, and touching the letter bar scrolls to the matching group while
  * the letter shows for a moment. Tapping a language reports it with the current isFrom to the
- * listener and closes the dialog.
+ * listener and closes the dialog. After setPickBothSides(true) a tap moves on to the other side
+ * instead, and the dialog closes once a language has been tapped on each side.
  */
 package com.hd.trans.framework.dialog;
 
@@ -78,6 +79,18 @@
     public boolean isNation;
 
     /**
+     * False by default, which closes the dialog on the first tap. When true the dialog stays open
+     * until both sides have been tapped.
+     */
+    public boolean pickBothSides;
+    /**
+     * Which sides have been tapped in this showing. Only used with pickBothSides, and cleared in
+     * initData.
+     */
+    public boolean fromPicked;
+    public boolean toPicked;
+
+    /**
      * Created lazily on the first letter touch and released in onDestroy.
      */
     public Handler handler;
@@ -105,6 +118,15 @@
      */
     public SelectLanguageDialog setOnLanguageChangedListener(OnLanguageChangedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lets one showing of the dialog collect both languages. The listener is called for every tap,
+     * each time with the side that was tapped. Returns this so the call can be chained.
+     */
+    public SelectLanguageDialog setPickBothSides(boolean pickBothSides) {
+        this.pickBothSides = pickBothSides;
         return this;
     }
 
@@ -177,6 +199,10 @@
 
     private void initData() {
 
+        // A dialog that is shown again starts over, with neither side tapped.
+        fromPicked = false;
+        toPicked = false;
+
         Bundle arguments = getArguments();
         // Without arguments the fields keep their defaults: isFrom true, both flags false, both
         // languages null.
@@ -217,7 +243,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // Any position other than 0 counts as the target side. The list then reloads with
-                // the new side.
+                // the new side. moveToOtherSide selects a tab from code and relies on this.
                 if (tab.getPosition() == 0) {
                     isFrom = true;
                 } else {
@@ -342,8 +368,37 @@
                 listener.onLanguageChanged(language, isFrom);
             }
 
+            if (pickBothSides && moveToOtherSide(language)) {
+                return;
+            }
+
             dismiss();
         }
+    }
+
+    /**
+     * Records the tapped language for the current side and shows the other side if that one has not
+     * been tapped yet. Returns false when both sides are done and the dialog can close.
+     */
+    private boolean moveToOtherSide(SolneRoLanguage language) {
+        // The stored language is replaced before the tab changes, because the reload for the other
+        // side passes it to DataBaseMgr.
+        if (isFrom) {
+            fromLanguage = language;
+            fromPicked = true;
+        } else {
+            toLanguage = language;
+            toPicked = true;
+        }
+
+        if (fromPicked && toPicked) {
+            return false;
+        }
+
+        // onTabSelected flips isFrom and reloads the list, which then starts from the top.
+        tabLayout.getTabAt(isFrom ? 1 : 0).select();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        return true;
     }
 
     @Override
